The wizard's font choice is hard to read and hard to change. The code that swaps the wizard's font family for the look-and-feel one appears twice in getDefaultFont, once per mode. The automatic mode's list of locales that keep the wizard font is a long chain of negated comparisons, and it holds a zh_TW check that can never matter. createNavigationController rebuilds the default font up to four times per label. The fonts chosen for every locale and flag setting must stay exactly as they are, but each decision should be made in one place, and the locale list should be easy to extend.

Today getDefaultFont takes the inherited FontDef and, in two separate branches, may replace its family with the family of a fresh JLabel's font. The manual branch does this when m_FontAutomaticOverride is false and m_FontOverrideEnabled is true. The automatic branch does it when the default locale is not in a hard-coded list. Both branches hold the same six or so lines: make a JLabel, read its font, and if the font is not null build a new FontDef from the label font's name and the inherited style and size. Only the condition differs, so the swap is the same code written twice.

The condition in the automatic branch is awkward in its own right. It calls Locale.getDefault() eight times in one chain of negated equals calls, and it ends with fd != null. One entry, the comparison of toString against zh_TW, is dead. A locale whose toString is zh_TW has the language zh, and the earlier language check already excludes it. So the chain looks longer and more particular than it is. Adding a language means threading one more negated clause into the middle of the expression.

createNavigationController has a smaller copy of the same problem. For each JLabel child of m_jCustomPanel it calls getDefaultFont once in the condition and three more times to build the Font. Each call goes through the whole decision again and makes a throwaway JLabel. With the one label that initComponents puts in the panel, that is four full evaluations to set one font.

I want the decision whether to swap the family made once, and the swap written once. getDefaultFont becomes a single guard, fd != null && useDefaultFontFamily(), around the one copy of the JLabel lookup, and that copy keeps its existing comment. useDefaultFontFamily returns m_FontOverrideEnabled when automatic mode is off. Otherwise it returns the negation of keepsWizardFontFamily(Locale.getDefault()), so the default locale is read only once per decision.

keepsWizardFontFamily walks two small constant arrays. KEEP_FONT_LANGUAGES holds ja, zh, ko, el, ru and tr, compared against getLanguage(). KEEP_FONT_LOCALES holds en_TR_GS, compared against the full toString(). I keep the two arrays apart because the original compares these two kinds of value differently, and merging them would blur that. A language code compared to toString would only match a bare-language locale, and en_TR_GS compared to getLanguage would never match. zh_TW goes into neither array because the zh language entry already covers it. I say that in the reasoning here rather than keep a dead entry for show.

I considered leaving the chain and only pulling the swap into a helper that takes a FontDef. That removes the duplicated lines but leaves the unreadable condition and the eight locale lookups, which are the part most likely to be touched next. I also considered one combined array with a marker for full-locale matches, but two arrays with one loop each read more plainly in this file's older Java style. The file uses indexed loops elsewhere, and the arrays do not need collections or generics.

The result must be the same for every combination of flags, locale and inherited font. With automatic mode off and override off, useDefaultFontFamily is false and fd comes back untouched, as before. With automatic mode off and override on, and fd not null, the swap runs, as before. If the inherited fd is null, the guard fails first and null comes back, as it did in both old branches. If the new JLabel's font is null, the inner check still keeps the inherited definition. The order of evaluation changes slightly: fd is now tested before the locale rather than after it. The locale calls have no side effects, so nothing observable depends on that order.

A worked example: automatic mode on, default locale de_DE, and an inherited FontDef with some family, style and size. Before, getLanguage() is de, which matches none of ja, zh, ko, el, ru or tr. toString() is de_DE, which is neither zh_TW nor en_TR_GS, so the swap happens and the result carries the look-and-feel family with the inherited style and size. After, keepsWizardFontFamily finds no language match and no full-locale match and returns false. useDefaultFontFamily returns true and the same swap happens with the same values.

A second example: automatic mode on, locale en_TR_GS. Before, the language en passes all the language checks, but toString equals en_TR_GS, so the whole condition is false and the wizard's family is kept. After, the language loop finds nothing, the full-locale loop matches en_TR_GS, keepsWizardFontFamily returns true, and the family is again kept. For zh_TW, both versions keep the family through the zh language match.

In createNavigationController I compute the font once before the loop. A small static helper, toFont, turns a FontDef into a Font with the same name, style and size, and returns null for a null FontDef. The loop condition becomes instanceof JLabel && labelFont != null, and each matching label gets labelFont. A null default font therefore still leaves every label alone. Sharing one Font instance across labels is safe because java.awt.Font is immutable. The old code made an equal but separate Font per label, and nothing can tell the two apart. One difference: getDefaultFont now runs once even if the panel held no JLabel. It only reads the flags and the locale and makes a temporary JLabel, so nothing outside can observe that.

Nothing public changes. getDefaultFont keeps its signature and is still the method the wizard framework probably calls, so overriding it keeps working. getCustomPanel, getCustomLabel and the four flag accessors are untouched. Another class in the program casts the wizard UI to GSSwingWizardUI and calls getCustomLabel().setIcon, and that path is unaffected. The new members are private, so no subclass or caller can come to depend on them. The Javadoc on getDefaultFont still describes the behaviour exactly and stays as it is. I give the new helper and the two arrays short comments of their own, and the trailing comment about default locales moves onto the line that now makes that decision.

The flags keep their defaults: initComponents still sets m_FontOverrideEnabled to true and leaves automatic mode off. Its comment that the look-and-feel family is used unless a setter changes this remains accurate.

A test should pin down the decision table rather than the structure. With automatic mode off, it should check getDefaultFont with override on and off. With automatic mode on, it should set the default locale to de_DE, ja_JP, zh_TW, tr_TR, en_US and en_TR_GS in turn and check whether the family equals new JLabel().getFont().getName(). In every case style and size must equal those from the superclass. A second test should build the navigation controller and check that the custom label's font matches getDefaultFont() in name, style and size. Each test should restore the default locale afterwards so it does not leak into others.

@@ -26,6 +26,12 @@
 	private boolean m_FontOverrideEnabled;			// replace the wizard's font with the default LAF font
 	private boolean m_FontAutomaticOverride;		// or decide the replacement by the default locale's language
 
+	// Languages of the default locale that keep the wizard's own font family in automatic mode
+	private static final String[] KEEP_FONT_LANGUAGES = { "ja", "zh", "ko", "el", "ru", "tr" };
+
+	// Full default locales that keep the wizard's own font family in automatic mode
+	private static final String[] KEEP_FONT_LOCALES = { "en_TR_GS" };
+
 	public GSSwingWizardUI()
 	{
 		super();
@@ -52,36 +58,50 @@
 	{
 		FontDef fd = super.getDefaultFont();
 
-		if ( m_FontAutomaticOverride == false ) {
-			if ( m_FontOverrideEnabled == true && fd != null ) {
+		if ( fd != null && useDefaultFontFamily() ) {
 
-				// A fresh JLabel carries the current look-and-feel default font; if that is null,
-				// the inherited definition is kept.
-				Font font = (new JLabel()).getFont();			// use the default LAF font
-
-				if ( font != null ) {
-					fd = new FontDef( font.getName(), fd.getStyle(), fd.getSize() );
-				}
-			}
-		} else if ( !Locale.getDefault().getLanguage().equals("ja") &&
-					!Locale.getDefault().getLanguage().equals("zh") &&
-					!Locale.getDefault().getLanguage().equals("ko") &&
-					!Locale.getDefault().toString().equals("zh_TW") &&
-					!Locale.getDefault().getLanguage().equals("el") &&
-					!Locale.getDefault().getLanguage().equals("ru") &&
-					!Locale.getDefault().toString().equals("en_TR_GS") &&
-					!Locale.getDefault().getLanguage().equals("tr") &&
-					fd != null )										// default locales other than the listed ones use the default LAF font
-		{
-			Font font = (new JLabel()).getFont();
+			// A fresh JLabel carries the current look-and-feel default font; if that is null,
+			// the inherited definition is kept.
+			Font font = (new JLabel()).getFont();			// use the default LAF font
 
 			if ( font != null ) {
 				fd = new FontDef( font.getName(), fd.getStyle(), fd.getSize() );
 			}
-
 		}
 
 		return fd;
+	}
+
+	/**
+	 * Tells whether the family of the wizard's font is to be swapped for the look-and-feel default.
+	 */
+	private boolean useDefaultFontFamily()
+	{
+		if ( m_FontAutomaticOverride == false ) {
+			return m_FontOverrideEnabled;
+		}
+
+		return !keepsWizardFontFamily( Locale.getDefault() );		// default locales other than the listed ones use the default LAF font
+	}
+
+	/**
+	 * Tells whether the locale's language or the whole locale is one that keeps the wizard's font family.
+	 */
+	private static boolean keepsWizardFontFamily( Locale locale )
+	{
+		for ( int i = 0; i < KEEP_FONT_LANGUAGES.length; i++ ) {
+			if ( locale.getLanguage().equals( KEEP_FONT_LANGUAGES[i] ) ) {
+				return true;
+			}
+		}
+
+		for ( int i = 0; i < KEEP_FONT_LOCALES.length; i++ ) {
+			if ( locale.toString().equals( KEEP_FONT_LOCALES[i] ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setWizardColors()
@@ -103,10 +123,12 @@
 
 			// Only JLabel children present at this moment get the font; labels added to the panel
 			// afterwards keep their own.
+			Font labelFont = toFont( getDefaultFont() );
+
 			for ( int i = 0; i < m_jCustomPanel.getComponentCount(); i++ )
 			{
-				if ( m_jCustomPanel.getComponent(i) instanceof JLabel && getDefaultFont() != null ) {
-					m_jCustomPanel.getComponent(i).setFont( new Font( getDefaultFont().getName(), getDefaultFont().getStyle(), getDefaultFont().getSize() ) );
+				if ( m_jCustomPanel.getComponent(i) instanceof JLabel && labelFont != null ) {
+					m_jCustomPanel.getComponent(i).setFont( labelFont );
 				}
 			}
 
@@ -138,6 +160,18 @@
 		m_FontAutomaticOverride = automatic;
 	}
 
+	/**
+	 * Builds a font with the name, style and size of the definition, or null if there is none.
+	 */
+	private static Font toFont( FontDef fd )
+	{
+		if ( fd == null ) {
+			return null;
+		}
+
+		return new Font( fd.getName(), fd.getStyle(), fd.getSize() );
+	}
+
 	private void initComponents()
 	{
 		// Override starts enabled while automatic mode starts off, so the look-and-feel family is
